Marking a folder as changed in the file system cache only makes that one folder be read again. When a whole folder tree is replaced on disk, for example by copying a set of folders back into place, the entries of the sub-folders keep their old contents, and a caller would have to name every one of them. Please add a way to mark a folder together with everything below it in one call. If the cache does not know the folder yet, the call should still lead to it being found. Marking a single folder must keep working exactly as it does today.

The cache decides per folder whether to go back to the disk. A node is dirty while its version is greater than its builtVersion, and markChanged raises the version of exactly one node, the one the path resolves to. That is the right cost when one file is written into one folder, and it is how ExtendedFSDirectory uses it, passing its own relative path.

The gap appears when more than one level changes at once. During a scan, a sub-folder that already has a node gets that same node back from oldChildren, and the comment there says this is so its contents and versions survive a rescan of the parent. So rescanning a parent says nothing about whether its children are stale. A caller who knows that a whole tree has been replaced can only walk the tree and mark each folder, and it has to take the folder names from the very cache it distrusts.

Take a root with a folder "a" that contains "b", all three nodes at version 0 and builtVersion 0. Today markChanged("a") leaves "a" at version 1 and "b" at version 0. The next check finds 1 > 0 for "a" and 0 > 0 for "b", so "b" keeps its old file list. With a tree-wide mark on "a", both reach version 1, both count as dirty, and the root stays at 0 because nothing was said about it.

I want this as its own method next to markChanged and not as a change to markChanged. Making the existing method walk downwards would turn every single file write near the root into a rescan of a large part of the database. Dropping the child nodes and letting the parent build fresh ones is tempting too, but it throws away nodes that a running scan may still hold, and it bypasses the version check that decides whether a scan result may be published. Raising the version works with that check: if a scan has read startVersion 0 and the mark makes it 1, version == startVersion fails, the stale lists are not stored and the node stays dirty.

The walk goes over children and not over folderNames. A name can be missing from folderNames after removeEntry while its node is probably still in the map until the next scan. If that folder is then created again on disk, the old node would be picked up by name, so it has to be marked as well. Walking the map covers it at no extra cost.

An unknown folder needs its own answer. With a null currentFolder the lookup gives null, and markChanged then does nothing beyond invalidating the saved index. For a tree that has just been put in place, that would mean the new folder is never noticed. So in that case I mark the deepest known folder on the path. For "a/c/d", where "a" is known and "c" is not, "a" goes from 0 to 1 and "b" stays at 0. The rescan of "a" then meets "c" without an existing node and probably scans it in full. An empty path resolves to the root, so it marks everything.

The new method is synchronized and calls invalidate first, in the same order as removeEntry, so the saved index is dealt with before any version moves. The helpers on the node take no lock of their own because they only run under that one. The comments that list who raises the version have to name the new method too, otherwise they become wrong.

A test should build a small tree, change files two levels down on disk, mark the top folder and check that listFiles returns the new names at each level. It should also pin that markChanged on the same folder leaves the sub-folder's list alone, that a folder unknown to the cache shows up after it is marked, and that a backslash path behaves like one with forward slashes.

@@ -153,7 +153,7 @@
                 if (ExtendedFSDirectory.isSubfolder(file)) {
                     String name = file.getName();
                     // Existing child nodes are reused so their own contents and versions survive a
-                    // rescan of the parent.
+                    // rescan of the parent; markTreeChanged is there to have them rescanned as well.
                     IndexNode node = oldChildren.get(name);
                     if (node != null) {
                         newChildren.put(name, node);
@@ -180,8 +180,9 @@
             GeneralUtilities.sort(newFolderNames);
 
             synchronized (FileSystemCache.this) {
-                // Results are published only when no markChanged or removeEntry bumped the version
-                // during the scan; builtVersion then records which version the lists reflect.
+                // Results are published only when no markChanged, markTreeChanged or removeEntry
+                // bumped the version during the scan; builtVersion then records which version the
+                // lists reflect.
                 if (version == startVersion) {
                     fileNames = newFileNames;
                     folderNames = newFolderNames;
@@ -195,8 +196,8 @@
         private void refresh(boolean refreshSubFolders) {
             boolean needsRefresh = false;
             synchronized (FileSystemCache.this) {
-                // A node is dirty while version is greater than builtVersion; markChanged and
-                // removeEntry increment version.
+                // A node is dirty while version is greater than builtVersion; markChanged,
+                // markTreeChanged and removeEntry increment version.
                 if (version > builtVersion) {
                     needsRefresh = true;
                 }
@@ -233,6 +234,29 @@
                 }
                 return false;
             }
+        }
+
+        /**
+         * Marks this folder and all folders below it as changed. The caller holds the cache lock.
+         */
+        private void markTree() {
+            version++;
+            // Walks children, not folderNames, so a folder taken out by removeEntry is covered too.
+            for (IndexNode subfolder : children.values()) {
+                subfolder.markTree();
+            }
+        }
+
+        /**
+         * Returns the deepest known folder on the way to the given relative path.
+         */
+        private IndexNode findClosestNode(String path) {
+            int p = indexOfSeparator(path);
+            IndexNode child = children.get(p < 0 ? path : path.substring(0, p));
+            if (child == null) {
+                return this;
+            }
+            return p < 0 ? child : child.findClosestNode(path.substring(p + 1));
         }
 
         private IndexNode getOrAddChild(String folderName, File currentFolder) {
@@ -342,7 +366,25 @@
         // Paths may use "/" or "\" between folder names; an empty path marks the root.
         IndexNode node = rootNode.resolveNode(folderName, null, false);
         if (node != null) {
+            // Only the folder's own lists are read again, see markTreeChanged for whole trees.
             node.version++;
+        }
+    }
+
+    /**
+     * Marks a folder and all folders below it as changed, for when a whole tree was replaced.
+     * If the folder is not known yet, the closest known folder above it is marked instead.
+     *
+     * @param folderName
+     */
+    public synchronized void markTreeChanged(String folderName) {
+        invalidate();
+        IndexNode node = rootNode.resolveNode(folderName, null, false);
+        if (node != null) {
+            node.markTree();
+        } else {
+            // The rescan of the closest known folder finds the new folder.
+            rootNode.findClosestNode(folderName).version++;
         }
     }
 
